The photo-details DAO does not always hand back what it borrows from Room. If the transaction in updatePhotoDetailsStatus cannot be started, or fails while it is being ended, the shared update statement is never released, so later updates probably lose the benefit of reusing it. getPhotoDetailsStatus has the same weakness: when its query throws, the pooled query is not returned. Both methods should give back the statement or query whenever one of these database steps fails. Results, rollback behaviour and the exceptions callers receive must stay as they are.

The comment on updateStatement says each acquire must be paired with a release and that the finally block takes care of it. Reading updatePhotoDetailsStatus against that promise, I find it only partly true. The finally block belongs to a try that opens after database.beginTransaction(), and inside that block the release comes second, behind database.endTransaction(). Either of those two calls can throw, and in both cases updateStatement.release(_stmt) is never reached.

Both failures are realistic for a SQLite-backed database. Beginning a transaction needs a lock and can fail when another connection holds it. Ending a successful transaction is where the commit happens, so a full disk or a busy database shows up there, after executeUpdateDelete has already returned normally. Neither is common, but a DAO that writes status columns should survive one bad moment without carrying a lasting side effect.

The side effect matters because the statement is shared. As I understand Room, SharedSQLiteStatement marks its cached statement as taken on acquire and frees it on release. If the release is missed once, the mark stays, and every later acquire has to compile a new statement for the rest of the DAO's life. The database class builds the DAO once with new PhotoDetailsDao(this) and stores it in a field, so that life is probably as long as the database object's. Updates would still be correct, only without the reuse that the field exists for.

Take a call with profileId "p1", status "DONE" and displayStatus "Done", where beginTransaction throws. Today the statement is acquired once and released zero times, and the exception goes to the caller. With the new shape it is acquired once and released once, and the same exception goes to the caller. If the call succeeds, the count is one acquire and one release both before and after, and the row is written in the same way.

The fix is to separate the two obligations that now share one finally block. An outer try covers everything from beginTransaction onward and its finally only releases the statement. An inner try starts directly after beginTransaction and its finally only ends the transaction. beginTransaction has to stay outside the inner try: if it fails there is no transaction to end, and calling endTransaction anyway would probably raise a second exception that hides the first.

I considered simply swapping the two lines in the existing finally block, so that release runs before endTransaction. That would cover the failing commit but not the failing start, and it would free the statement for another thread while this thread's transaction is still open. Nesting covers both cases and keeps today's order, in which the transaction ends first and the statement goes back afterwards. Rollback is also untouched: if executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back as it does now.

The binding of the parameters stays ahead of the outer try. Those calls use fixed positions and touch no table, so I see no realistic failure there, and pulling them in would reindent a good part of the method for little gain. I therefore word the comment on the field around the transaction steps and do not claim more than the code guarantees.

getPhotoDetailsStatus has the same kind of gap. It acquires a RoomSQLiteQuery, binds the id, then runs assertNotSuspendingTransaction and DBUtil.query, and only after that enters the try whose finally calls _statement.release(). If the assertion or the query throws, the pooled query is not returned. The same happens if _cursor.close() throws, since the release stands after it. The cost is smaller here, because Room can probably just allocate another query object, but the pool exists to avoid exactly that.

For the read I move the assertion to the top of the method, ahead of the acquire. It depends on nothing that the method prepares, it throws the same exception from either position, and updatePhotoDetailsStatus needs nothing different from it. When it fails, nothing has been borrowed yet. The query then runs inside an outer try that releases _statement, and the cursor handling moves into an inner try that closes _cursor. The cursor is still closed before the query is returned, so no other reader can pick up the query while this cursor is open.

With getPhotoDetailsStatus("p1") and a stored status of "DONE", both versions return "DONE", close the cursor and release the query once. With an id that matches no row, both return null, and a stored NULL also still reads as null. When DBUtil.query or _cursor.close() throws there is a difference: today there are zero releases, afterwards there is exactly one. Exactly one is important, because returning the same pooled query twice could let two readers share it, so the release has to live in a single finally block.

Two comments need attention. The one on updateStatement credits "the finally block", which becomes ambiguous once there are two, so it should name the outer one and say why a missed release hurts. The class comment describes the shared statement and the pooled query, and it is a good place to state that both are handed back when a database call throws. The observing variant deliberately keeps its query alive, as that same comment says, so it is outside this work.

A test should drive the update against a database whose beginTransaction throws once, then check that the exception arrives unchanged and that a following update does not compile a second statement. A second case should let the ending of the transaction fail and make the same check. For the read, a failing query should propagate its exception, and a normal read afterwards should return the stored status. The existing outcomes, a written row, a rolled-back row and a null for a missing id, deserve a check as well so that the nesting does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Reads, watches and updates the photo-details status columns of a Profile row through Room.
  * Updates reuse one shared prepared statement that lives as long as the DAO, while each one-shot
- * read acquires its own pooled query. The observing variant keeps its query alive across re-runs,
+ * read acquires its own pooled query. Both are handed back even when the database call in between
+ * throws. The observing variant keeps its query alive across re-runs,
  * so the LiveData can query again whenever the Profile table changes.
  */
 package com.zalvara.android.photo.request;
@@ -22,7 +23,8 @@
 
     /**
      * Shared so repeated updates reuse one compiled statement; each acquire must be paired with a
-     * release, which the finally block does.
+     * release. The outer finally block does that, also when beginning or ending the transaction
+     * throws; a missed release would keep later updates from reusing the compiled statement.
      */
     private final SharedSQLiteStatement updateStatement;
 
@@ -59,20 +61,26 @@
         } else {
             _stmt.bindString(3, profileId);
         }
-        // The write runs in its own transaction; if executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the write back.
-        database.beginTransaction();
+        // The outer try only guards the release. beginTransaction stays out of the inner try,
+        // because a transaction that never began must not be ended.
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            // The write runs in its own transaction; if executeUpdateDelete throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             updateStatement.release(_stmt);
         }
     }
 
     @Override
     public String getPhotoDetailsStatus(String profileId) {
+        database.assertNotSuspendingTransaction();
         final String _sql = "SELECT photoDetailsstatus FROM Profile WHERE id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (profileId == null) {
@@ -80,28 +88,32 @@
         } else {
             _statement.bindString(1, profileId);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        String _result = null;
+        // The outer try begins before the query runs, so the pooled query is returned exactly once
+        // even if running the query or closing the cursor throws.
         try {
-            // Index 0 because the SELECT names a single column.
-            final int _cursorIndexOfId = 0;
-            // The result is null both when no row has that id and when the stored status is NULL,
-            // so callers cannot tell the two cases apart.
-            if (_cursor.moveToFirst()) {
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmp = null;
+            Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            String _result = null;
+            try {
+                // Index 0 because the SELECT names a single column.
+                final int _cursorIndexOfId = 0;
+                // The result is null both when no row has that id and when the stored status is
+                // NULL, so callers cannot tell the two cases apart.
+                if (_cursor.moveToFirst()) {
+                    String _tmp;
+                    if (_cursor.isNull(_cursorIndexOfId)) {
+                        _tmp = null;
+                    } else {
+                        _tmp = _cursor.getString(_cursorIndexOfId);
+                    }
+                    _result = _tmp;
                 } else {
-                    _tmp = _cursor.getString(_cursorIndexOfId);
+                    _result = null;
                 }
-                _result = _tmp;
-            } else {
-                _result = null;
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
